A Location cannot be told what kind of point it is. The four location types exist and route code treats automatically calculated way points differently, but the type always stays at Default, so that distinction can never take effect. The class also promises a JSON form and returns null for it.

Callers should be able to choose the type when creating a location or afterwards, with null meaning Default. The JSON form should carry the coordinate, the address where it can be expressed as JSON, the edge ids and the type. The Parcel layout must not change.

Location declares four kinds of point in LocationType: Default, AutoCalculatedWayPoint, UserInputWayPoint and POI. The field holding the kind starts at Default, its own comment says there is no setter, and the public constructor takes no arguments and does nothing. So a location built through that constructor is Default for its whole life, and a Parcel written from it can only carry Default to the other side. Three of the four constants are unreachable in practice.

That matters because the type is consulted. NavRouteRequestJob compares getType() with AutoCalculatedWayPoint and takes a branch when they differ. With the present class they always differ, so a way point the program calculated itself is treated like one the user asked for. I don't change that job here; I only make it possible for its question to have more than one answer.

The second gap is toJsonPacket. The class implements JsonPacket, the method is declared to return a JSONObject, and its whole body is return null. Anyone who puts a location into a larger JSON object gets nothing, and with org.json a null value passed to put drops the key silently, so the loss doesn't even announce itself. The two gaps belong together: a type that can be set but vanishes on the JSON side would be half a feature, and a JSON form that could only ever say Default would be little better.

For setting the type I want both a setter and a constructor taking the coordinate and the type. The no-argument constructor has to stay as it is, since several callers create an empty Location and fill it in afterwards. The new constructor suits the way point case, where the coordinate and the kind are usually known at the same moment, and it goes through the setter so that there is one rule about the value.

That rule is about null. The comment on the field explains why it starts at Default: writeToParcel needs a constant whose name it can write. A setter that stored null would break that promise, and the failure would surface later, when Android parcels the object, far from the mistaken call. I considered throwing at the call, but Default already means no particular kind, so taking null as a return to Default is a natural reading and keeps the field non-null at all times. getType() therefore never returns null either.

For JSON, the type could be written as its number through value() or as its name. The enum comment says the Parcel stores the constant's name and not the number, and I follow that, so one object doesn't describe its kind in two different ways. The cost is that renaming a constant would then change the JSON too, so the enum comment should say that the name is what both forms store.

The coordinate goes in as a nested object with lat and lon, read through getLat() and getLon(), which other code already calls on the result of getLatLon(). Nesting it rather than putting the two numbers at the top level keeps a missing coordinate unambiguous: the latLon key is simply absent. If a coordinate is NaN or infinite, JSONObject.put throws JSONException, which toJsonPacket already declares, so I let it pass through rather than invent a number.

The address is the one part where I have to be careful. It is a foundation class, like LatLon and JsonPacket, and probably has a JSON form of its own, but that still has to be checked. So I don't assume it in the code: a small helper takes a Parcelable, asks whether it is a JsonPacket, and uses its packet if so. Otherwise it yields null and the address key is left out. Spelling out the address fields here would be worse, because this class would then have to follow every change to Address. A missing address, and one whose own toJsonPacket still returns null, end in the same place, an absent key.

Edge ids always appear, as an array that may be empty. The list is never null to begin with, because the field is initialised with a new ArrayList, and an empty array says plainly that there are none. JSONArray built from a collection copies the elements, so later additions to the location's list don't alter a packet already handed out. The ids stay Long values, with no trip through double that could round a large one.

Take a location straight from the no-argument constructor. Today toJsonPacket() gives null. With the new code it gives an object with edgeIds as [] and type as "Default", and neither latLon nor address. Now take a coordinate of 37.5 and -122.25 with edge ids 101 and 102, meant as a calculated way point. Today getType() answers Default whatever the caller intends, and the JSON is again null. With the new constructor and AutoCalculatedWayPoint, getType() answers that constant, and the JSON holds latLon with lat 37.5 and lon -122.25, edgeIds as [101,102] and type as "AutoCalculatedWayPoint".

The Parcel side needs nothing new. It already carries the type by name, and any constant set through the new setter has a name to write, so the order described at the top of the class stays as it is. That header is worth extending, though, because there will be two written forms to keep in step: order matters for the Parcel, while the JSON is keyed, and a new field probably belongs in both. The comment on the type field also has to change, since it states that there is no setter.

One thing a caller would notice is that toJsonPacket() stops returning null. Code that embeds a location in a bigger packet would start sending a nested object where the key used to be dropped. I think that is what such code intends, but whether anything embeds a location today, and whether a receiver is strict about unknown keys, should be checked before release. Existing locations keep the Default type unless someone sets another, so route requests behave as they do now until a caller opts in.

Tests should pin down a few things: a new location is Default; the setter and the constructor both keep each of the four types; null in either place gives Default; and a location of each type survives a Parcel round trip. For JSON, they should cover the empty location with its two keys, the filled one with exact values, an absent address, and a packet that doesn't change when an edge id is added to the location afterwards.

@@ -3,10 +3,14 @@
  * type, and writes it to a Parcel. The Parcel constructor reads the four values back in exactly
  * the order writeToParcel writes them, so a field added to one must go in at the same position in
  * the other.
+ *
+ * toJsonPacket gives the same four values as JSON. They are keyed there, so their order does not
+ * matter, but a field added to the Parcel most likely belongs in the JSON as well.
  */
 package com.fenvovel.map.vo;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.fenvovel.foundation.vo.Address;
 import com.fenvovel.foundation.vo.JsonPacket;
@@ -14,10 +18,25 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Location implements JsonPacket {
+    /**
+     * Keys of the object that toJsonPacket returns.
+     */
+    private static final String KEY_LAT_LON = "latLon";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_EDGE_IDS = "edgeIds";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Keys of the nested coordinate object.
+     */
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+
     private LatLon latLon;
 
     private Address address;
@@ -29,12 +48,21 @@
     private ArrayList<Long> edgeIds = new ArrayList<>();
 
     /**
-     * Starts at Default and has no setter here, so writeToParcel always has a constant name to
-     * write.
+     * Starts at Default and is never null, because setType turns null into Default. writeToParcel
+     * and toJsonPacket therefore always have a constant name to write.
      */
     private LocationType type = LocationType.Default;
 
     public Location() {
+    }
+
+    /**
+     * Creates a location of a known kind, for example a calculated way point. A null type means
+     * Default, as in setType.
+     */
+    public Location(LatLon latLon, LocationType type) {
+        this.latLon = latLon;
+        setType(type);
     }
 
     public LatLon getLatLon() {
@@ -59,8 +87,8 @@
 
     public enum LocationType {
         /**
-         * Each constant carries a number available through value(); the Parcel stores the
-         * constant's name, not this number.
+         * Each constant carries a number available through value(); the Parcel and the JSON both
+         * store the constant's name, not this number, so renaming a constant changes both.
          */
         Default(1), AutoCalculatedWayPoint(3), UserInputWayPoint(4), POI(5);
 
@@ -80,8 +108,46 @@
         return type;
     }
 
+    /**
+     * Sets what kind of point this is. Passing null puts the type back to Default.
+     */
+    public void setType(LocationType type) {
+        this.type = type == null ? LocationType.Default : type;
+    }
+
+    /**
+     * The edge ids and the type are always present. The coordinate is left out when it is not
+     * set, and the address when it is not set or has no JSON form.
+     */
     @Override
     public JSONObject toJsonPacket() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (latLon != null) {
+            json.put(KEY_LAT_LON, latLonToJson(latLon));
+        }
+        JSONObject addressJson = nestedPacket(address);
+        if (addressJson != null) {
+            json.put(KEY_ADDRESS, addressJson);
+        }
+        json.put(KEY_EDGE_IDS, new JSONArray(edgeIds));
+        json.put(KEY_TYPE, type.name());
+        return json;
+    }
+
+    private static JSONObject latLonToJson(LatLon latLon) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_LAT, latLon.getLat());
+        json.put(KEY_LON, latLon.getLon());
+        return json;
+    }
+
+    /**
+     * Returns the part's own JSON, or null when the part is null or is not a JsonPacket.
+     */
+    private static JSONObject nestedPacket(Parcelable part) throws JSONException {
+        if (part instanceof JsonPacket) {
+            return ((JsonPacket) part).toJsonPacket();
+        }
         return null;
     }
 
